The record-detail test is one long method that checks four unrelated things in a row: the owner's tabs with speed bars and share, other players' views, the split tab, and a team match's formation tab. When an early assertion fails, the later parts never run, and the failure name does not say which screen broke. Each concern should be its own test on matches of its own, so that a failure points to one screen. While doing so, the checks should be sharpened so that none of them can pass without testing anything.

Today detailShowsEachTabAndAnotherPlayersData creates Hal, Ivy and Joy and plays one type 0 match. On Hal's detail it checks the tab count, the coverage and time texts, the statistics page and the speed bar colours, then shares to Weibo. It then opens Ivy's view and Joy's view of the same match. Next it plays a type 1 match for Hal and checks the split tab. Finally it creates a team and a type 2 match, syncs bracelet data, and checks that the striker place on the formation tab is not ellipsized. All of this runs under one GraphicsMode NATIVE annotation and one test name.

This causes two problems. The first is diagnosis. A JUnit method stops at its first failing assertion, so a broken speed colour hides whether the formation tab still works, and the report names only the long method. The second is hidden coupling. The split match and the team match are played on top of state left by the owner's match and by the earlier openings, so a change in one part can quietly affect a later one. Four tests, each building its own users and matches, remove both problems.

I split along the lines the method already draws with its comments: the owner's detail, other players' views, the split tab, and the team formation. Each new test keeps the NATIVE graphics mode. The old annotation covered every assertion, and I can't be sure which of them depend on measured text. The formation check reads getEllipsisCount and clearly does, and the coverage text might too. Dropping the mode from any part could change what it sees.

The owner's test, ownersDetailShowsEachTabSpeedBarsAndShare, keeps the same setup: Hal, Ivy, Joy and playMatch(0, hal, ivy, joy). It keeps the four-tab assertion, the coverage title with "2%", the "02' 00\"" time, the statistics tab and the share. Its leading comment used to say the other player's view "below" has three tabs. That is no longer true within the method, so the comment now points to the other players' test.

While moving the owner's checks I found a real gap in the speed loop. It iterates from 0 to speeds.getEntryCount() and compares each entry's value text colour with green for "Hal" and white otherwise. If the chart comes back with no entries, the loop body never runs and the test passes. If Hal's entry is missing or carries other data, every remaining bar is checked against white and the test still passes. Either way the claim that "the player's own [is] in green" is never tested. I keep the per-index check and add a flag that records whether any entry's data equals "Hal", then assert the flag after the loop.

Here is how the two versions compare. With entries whose data are "Hal", "Ivy", "Joy", the old loop compares green, white, white and passes. The new one does the same and also finds the flag true, so it passes. With an empty data set, the old loop checks nothing and passes. The new one leaves the flag false and fails at assertTrue.

The statistics page is read as pager.getChildAt(3), and the comment says "the other players' names are listed" there. Only Ivy is checked, although Joy is equally another player in the match. I add the same withText check for "Joy" and adjust the comment to name both. This fits the comment's own claim and needs no new knowledge of the screen.

The second test, otherPlayersSeeTheirOwnFigures, creates the same three users in the same order and plays the same match. Keeping the order matters because the owner and the colouring probably depend on who is created or listed first. I keep the order rather than guess. It then opens Ivy's view and expects "400.3" and three tabs, then Joy's view and expects "2.0" for timeSprint.

The present code builds Joy's intent by calling putExtra on Ivy's intent again, which overwrites m_other_player_id. That works, but it mutates an object that has already been passed to open, and it hides the fact that both views are built the same way. A small private helper, othersDetail, builds a fresh intent from a match and a player with the three extras used today: isOtherPlayerMatchInfo true, m_match_id, and m_other_player_id cast to Serializable. The comment about the two extras and the Serializable overload moves with it. The extra keys and values stay exactly as they are, so the frame receives what it receives now.

I also add a three-tab assertion for Joy's view. The old setup comment says that another player's view has three tabs, but only Ivy's was checked. Joy's view is another player's view of the same match, so the same count applies. If the frame ever treated the second other-player view differently, this check would catch it.

The third test, splitTabNumbersTheFirstSplit, creates Hal alone, plays a type 1 match, opens its detail, presses the split tab, lays out and checks the split number "1" and the one-minute time. Before, Hal had already played a type 0 match and the owner's detail had been opened. The split assertions concern only the type 1 match's own data, so a fresh Hal should be enough. If they ever relied on the earlier match, that would itself be worth learning.

One edge case is that opening this record for the first time probably starts AchieveFrame by itself, as the achievement test describes. That happened in the old method too, because the split match was also opened for the first time there. Nothing in this test inspects the started-activity queue, so it does not matter.

The fourth test, teamMatchShapeShowsAnEmptyPlaceWhole, needs Ivy because createMatch names ivy.getId(). It also creates Hal first, as before. Hal is probably the signed-in player who creates the team, and I keep that order without relying on a variable. The createTeam, addCourt, createMatch and syncMatchData calls and their arguments stay as they are, including the 1700000000L timestamp and the 09:00 Shanghai record. So does the formation check: withText on formation_list for the striker label, layOutWindow on its root view, and an ellipsis count of 0 on line 0.

The file's header comment describes the detail coverage as one list, so I rewrite it to say the detail is covered in four separate cases, each on matches of its own. I also mention the new helper next to openDetail, so the comment stays true. The list test and the achievement test are untouched. openDetail is unchanged and every new test still enters the detail through it, so the adapter wait, idle and layOut still happen before any search.

Every existing assertion survives with its expected value. The only new checks are the "Joy" name on the statistics page, the presence of Hal's own speed bar, and Joy's three tabs. No check is loosened, and none of the shared helpers from ScreenTestSupport are called any differently than before.

@@ -1,11 +1,12 @@
 /*
  * Checks the match record screens against matches played through the shared helpers. The record
  * list is tested for its month heading, type filter and long-press delete. The detail is tested
- * for its tabs, speed bar colours and share, other players' views, the split tab and a team
- * match's formation tab. The achievement screen is expected to open by itself the first time a
- * record is opened and later only from the analysis tab. openDetail is the common entry for the
- * detail: it waits for the view pager's adapter, then idles and lays out so the tabs' views exist
- * before any search.
+ * in four separate cases, each on matches of its own: the owner's tabs, speed bar colours and
+ * share; other players' views; the split tab; and a team match's formation tab. The achievement
+ * screen is expected to open by itself the first time a record is opened and later only from the
+ * analysis tab. openDetail is the common entry for the detail: it waits for the view pager's
+ * adapter, then idles and lays out so the tabs' views exist before any search. othersDetail builds
+ * the intent for another player's view of a match.
  */
 package com.alsavio.tgoal.frame;
 
@@ -75,12 +76,12 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn
-    public void detailShowsEachTabAndAnotherPlayersData() throws Exception {
+    public void ownersDetailShowsEachTabSpeedBarsAndShare() throws Exception {
         BaseUserInfo hal = completeUser("Hal");
         BaseUserInfo ivy = completeUser("Ivy");
         BaseUserInfo joy = completeUser("Joy");
         // Three players in one type 0 match give four tabs on the owner's detail, while another
-        // player's view below has three.
+        // player's view has three (see otherPlayersSeeTheirOwnFigures).
         MatchInfoItem match = playMatch(0, hal, ivy, joy);
 
         MyRecordDetailFrame detail = openDetail(new Intent(app, MyRecordDetailFrame.class).putExtra("m_match_id", match.getId()));
@@ -92,30 +93,49 @@
         assertNotNull(withText(detail, "02' 00\""));
         pressTab(detail, R.string.my_record_data_statistics);
         layOut(detail);
-        // The statistics page is read as the pager's fourth child, where the other players' names
-        // are listed.
+        // The statistics page is read as the pager's fourth child, where the other players' names,
+        // Ivy's and Joy's, are listed.
         assertNotNull(withText(pager.getChildAt(3), "Ivy"));
+        assertNotNull(withText(pager.getChildAt(3), "Joy"));
         // each speed bar's value is readable, the player's own in green
         IBarDataSet speeds = ((HorizontalBarChart) pager.getChildAt(3).findViewById(R.id.chart_speed)).getData().getDataSets().get(0);
+        // Hal's own bar must be among the entries, or an empty chart would pass the colour loop
+        // without checking anything.
+        boolean ownBar = false;
         for (int i = 0; i < speeds.getEntryCount(); i++) {
             // Each bar entry carries a player name as its data, so the expected colour is picked
             // per index from it and resolved to the colour int the chart holds.
-            int color = "Hal".equals(speeds.getEntryForIndex(i).getData()) ? R.color.common_green_color : R.color.common_white_color;
+            boolean own = "Hal".equals(speeds.getEntryForIndex(i).getData());
+            ownBar |= own;
+            int color = own ? R.color.common_green_color : R.color.common_white_color;
             assertEquals(app.getResources().getColor(color), speeds.getValueTextColor(i));
         }
+        assertTrue(ownBar);
         shareToWeibo(detail);
-
-        // The two extras switch the detail to Ivy's figures; casting the id to Serializable
-        // selects the Serializable overload of putExtra.
-        Intent other = new Intent(app, MyRecordDetailFrame.class).putExtra("isOtherPlayerMatchInfo", true)
-                .putExtra("m_match_id", match.getId()).putExtra("m_other_player_id", (java.io.Serializable) ivy.getId());
-        MyRecordDetailFrame ivys = openDetail(other);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn
+    public void otherPlayersSeeTheirOwnFigures() throws Exception {
+        BaseUserInfo hal = completeUser("Hal");
+        BaseUserInfo ivy = completeUser("Ivy");
+        BaseUserInfo joy = completeUser("Joy");
+        // The same three-player type 0 match as the owner's case, viewed as Ivy and then as Joy.
+        MatchInfoItem match = playMatch(0, hal, ivy, joy);
+
+        MyRecordDetailFrame ivys = openDetail(othersDetail(match, ivy));
         assertNotNull(withText(ivys, "400.3"));
         assertEquals(3, ((ViewPager) ivys.findViewById(R.id.view_pager)).getAdapter().getCount());
-        // Joy sprints (18 km/h) for both minutes
-        MyRecordDetailFrame joys = openDetail(other.putExtra("m_other_player_id", (java.io.Serializable) joy.getId()));
+        // Joy sprints (18 km/h) for both minutes, and her view has the same three tabs as Ivy's.
+        MyRecordDetailFrame joys = openDetail(othersDetail(match, joy));
         assertEquals("2.0", textOf(joys, R.id.timeSprint));
-
+        assertEquals(3, ((ViewPager) joys.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn
+    public void splitTabNumbersTheFirstSplit() throws Exception {
+        BaseUserInfo hal = completeUser("Hal");
         // A type 1 match makes the split tab show its first split as number 1 lasting one minute.
         MatchInfoItem segments = playMatch(1, hal);
         MyRecordDetailFrame split = openDetail(new Intent(app, MyRecordDetailFrame.class).putExtra("m_match_id", segments.getId()));
@@ -124,6 +144,14 @@
         assertNotNull(withText(split, app.getString(R.string.my_record_split_number, "1")));
         assertNotNull(withText(split, app.getString(R.string.my_record_split_time_min, "1")));
 
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn
+    public void teamMatchShapeShowsAnEmptyPlaceWhole() throws Exception {
+        // Hal is made first, as in the other cases, and Ivy is the player the team match names.
+        completeUser("Hal");
+        BaseUserInfo ivy = completeUser("Ivy");
         // a team match in 3-5-2: on the Shape tab an empty midfield place, one of five in its line, shows its name whole
         assertNull(run(rc -> jobs().createTeam(rc, marks().createTeamTaskMark(), 1700000000L, "Owls", 2L, 1L, "")).ex);
         // The team match is created with type 2 at the new court, naming Ivy, and syncMatchData
@@ -181,4 +209,12 @@
         layOut(detail);
         return detail;
     }
+
+    /** Builds the intent for the given player's view of another owner's match. */
+    private Intent othersDetail(MatchInfoItem match, BaseUserInfo player) {
+        // The two extras switch the detail to the player's figures; casting the id to
+        // Serializable selects the Serializable overload of putExtra.
+        return new Intent(app, MyRecordDetailFrame.class).putExtra("isOtherPlayerMatchInfo", true)
+                .putExtra("m_match_id", match.getId()).putExtra("m_other_player_id", (java.io.Serializable) player.getId());
+    }
 }
